Panels that slide out through animateTranslation with hide set are made INVISIBLE when the animation ends. Nothing in the panel code makes them visible again when they later slide back in with hide false, so a panel can return to its place and stay invisible.

The shared hide listener also acts on whatever happens to the view when any animation ends. A slide-out that is still running when a slide-in starts can hide the panel after it has been shown again. If the views are cleared while an animation runs, its end throws on the null view.

Showing a panel should leave it visible, and only the panel's latest animation should decide whether it ends hidden.

Right now animateTranslation builds one translation entry for the panel and hands it to animateView. It passes the shared animationListener when hide is true and null when hide is false. The comment there says it plainly: with hide false the view's visibility is left as it is. The listener's onAnimationEnd calls view.setVisibility(View.INVISIBLE) without any condition.

So the only visibility change this enum ever makes is to INVISIBLE. Even obtainView runs animateTranslation(0, 0, true, false) on a new view, so every freshly created panel goes through the hiding listener. A later slide-in through animateTranslation with hide false moves the view back to its offset but leaves it INVISIBLE. Screens may set visibility themselves somewhere, but that still has to be checked. The method promises to show or hide a panel, and it only does half of that.

Take TALK_LIST with a 720 pixel wide screen. animateTranslation(720, h, true, true) puts X_TRANSLATION 720.0f and passes animationListener, and at the end the view is INVISIBLE. A following animateTranslation(0, 0, false, true) puts X_TRANSLATION 0.0f with no listener, so the view slides to 0 but nobody can see it. With the fix, the second call makes the view VISIBLE before handing the properties to animateView, and the panel appears as it slides in.

The second problem comes from the listener being one object per constant, with no idea which animation it belongs to. Suppose a hide animation is still running when a show starts. It may be cancelled, since Android animators call onAnimationEnd after onAnimationCancel, or it may simply finish later. Either way its end still fires and sets INVISIBLE on the panel that was just shown.

The listener also reads the view field when the animation ends, not when it starts. MainActivity calls PanelType.clearViews(). If that happens while a panel is mid-animation, onAnimationEnd dereferences null.

I considered giving each hide its own listener that captures the target view. But the protected animationListener field is part of this enum's surface, and removing or bypassing it is more churn than the bug needs. I also considered clearing a flag in onAnimationCancel. That fails when a new hide replaces an old one: the new call would raise the flag, and cancelling the old animation would immediately clear it, so the new hide would never hide.

Instead I track, per constant, whether the latest animation started through animateView should end hidden. animateView sets hideRequested to whether the listener it is given is animationListener. animateTranslation reaches the same check, because it goes through animateView too. Animations from other callers that pass their own listener, such as HomeScreen's handling of PLAYER_ACTIONS, also clear a stale pending hide, which they would want since they manage the outcome themselves. onAnimationEnd then hides only if hideRequested is still true and view is not null. Setting VISIBLE stays in animateTranslation for hide false only. Callers of animateView keep full control of visibility through the listener they pass, and their behaviour is otherwise unchanged.

The flag is set before Animations.playTogether runs. If playTogether cancels an earlier animator synchronously, that animator's end already sees the new decision. For the hide-then-show case, the stale end finds hideRequested false and leaves the view visible.

For hide, then show, then hide, an end left over from the first hide sees the flag true again and may hide the view a little early while the last slide-out is still moving. The final state is the one asked for, so I accept that. The obtainView path still asks to hide a new view, so new panels start invisible as before. The comment there gains a note that the hide stays pending only until the panel's next animation starts.

A test should cover three sequences. First, hide with animate true, let it end, then show: the view must be VISIBLE. Second, hide, start a show before the hide ends, then let the hide end: the view must remain VISIBLE. Third, hide, call clearViews, then let the animation end: nothing must throw. A plain hide must still end with the view INVISIBLE, and the translation values put by each constant stay exactly as they are.

@@ -358,7 +358,8 @@
 		{
 			createView(context, fragmentManager);
 			// A new view is placed at zero offset (both sizes 0) without animation. Because hide
-			// is true, the listener that sets INVISIBLE on animation end is passed along.
+			// is true, the listener that sets INVISIBLE on animation end is passed along; the
+			// hide stays pending only until the next animation of this panel starts.
 			animateTranslation(0, 0, true, false);
 		}
 		// Runs on every call, rebinding an existing view as well as a new one.
@@ -393,7 +394,8 @@
 	
 	/**
 	 * Builds this panel's offsets from the given screen size. When hide is true, the view is made
-	 * INVISIBLE once the animation ends.
+	 * INVISIBLE once the animation ends, unless another animation of this panel has started by
+	 * then. When hide is false, the view is made VISIBLE before it moves.
 	 */
 	public void animateTranslation(int screenWidth, int screenHeight, boolean hide, boolean animate)
 	{
@@ -401,14 +403,22 @@
 		// Y_TRANSLATION for PLAYER_ACTIONS.
 		Map<AnimationType,Float> properties = new HashMap<AnimationType,Float>();
 		putAnimationProperties(properties, screenWidth, screenHeight);
-		// With hide false no listener is passed, so the view's visibility is left as it is.
+		// With hide false no listener is passed; a panel hidden by an earlier call is shown
+		// again first, otherwise it would slide back in while staying INVISIBLE.
+		if(!hide && view != null) view.setVisibility(View.VISIBLE);
 		animateView(properties, animate, hide? animationListener : null);
 	}
 	
 	
 	
+	/**
+	 * Plays the given properties on this panel's view. Only the latest animation decides whether
+	 * the view ends hidden: a hide still running when another animation starts is dropped.
+	 */
 	public void animateView(Map<AnimationType, ?> properties, boolean animate, AnimatorListener listener)
 	{
+		// Set before playing, so an earlier animation cancelled by this one already sees it.
+		hideRequested = (listener == animationListener);
 		Animations.playTogether(view, properties, animate, listener);
 	}
 	
@@ -424,6 +434,11 @@
 	 * Last context given to obtainView; the overrides log missing views against it.
 	 */
 	protected Context context;
+	/**
+	 * True while the latest animation started through animateView should hide the view when it
+	 * ends.
+	 */
+	protected boolean hideRequested;
 	
 	
 	/** Hides the view once its animation has ended. */
@@ -438,7 +453,9 @@
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			view.setVisibility(View.INVISIBLE);
+			// This listener is shared by every animation of the panel: a later show drops the
+			// pending hide, and clearViews may have dropped the view in the meantime.
+			if(hideRequested && view != null) view.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
